A download that fails partway leaves a truncated file at the destination. The destination is also opened for writing before a single byte arrives, so any good copy already there is wiped the moment a transfer starts. Upgrade downloads suffer most: a dropped connection leaves a broken package where the old one used to be, and onFailure is handed that broken file.

The destination should only change when the whole body has arrived and is on disk. A failed transfer should leave the destination exactly as it was and leave no stray data behind.

Today `write` opens `new FileOutputStream(dest)` straight away and copies the body into it in 8192-byte reads. Opening the stream truncates whatever `dest` held before, and each chunk goes straight to the final path. If the socket drops, the read throws. The `finally` closes the stream, the `IOException` reaches the catch in `onResponse`, `ok` stays false, and `finish` posts `onFailure(dest)` followed by `onFinish()`. The file at `dest` is left holding however many bytes arrived.

The comment in `onResponse` promises that a non-2xx status "ends in onFailure without touching dest". That holds only for the status check. Once the status is 2xx, any failure during the transfer does touch `dest`, and badly: the old contents are gone and the new contents are incomplete. The upgrade module passes a real package path here, so a half-written package sitting where a working one used to be is the realistic outcome of a flaky network.

Take a 20000-byte body where the connection dies after two full reads, and say `dest` held a complete 15000-byte older package. Under the present lines the callback sees onStart, then onProgress 8192 and 16384, then onFailure and onFinish. Afterwards `dest` is 16384 bytes of the new package, and the 15000-byte file no longer exists. With the new lines the callback sees the same events in the same order, but the 16384 bytes land in `dest.part`, which is deleted before `finish` is posted. `dest` is still the 15000-byte file. On a clean 20000-byte transfer both versions report 8192, 16384, 20000 and then onSuccess, and `dest` ends up as the 20000-byte file. The only difference is that it arrives there by rename.

The shape I want is the usual write-to-temp-then-rename. The body streams into a sibling file named by appending ".part" to `dest.getPath()`. When the loop reaches end of stream, the data is synced and the part file is renamed onto `dest`. Because the part file sits in the same directory, the `mkdirs` on the parent already covers it. The rename also stays on one file system, where on Android it replaces the target in one step. A reader of `dest` therefore sees either the old file or the complete new one, never a mix.

I considered `File.createTempFile` in the parent directory so that two downloads to the same path would not share a part file. It rejects prefixes shorter than three characters, so a short destination name would throw. It also falls back to the system temp directory when there is no parent, which could put the temp file on another file system and break the rename. A fixed ".part" name avoids both problems. Two concurrent downloads to one `dest` already collide today, so the fixed name loses nothing. A stale part file left by a killed process is simply truncated by the next `FileOutputStream` on it.

Before the rename I call `out.getFD().sync()`. `FileOutputStream` does no buffering of its own, so there is nothing to flush, but the kernel may still hold the data. Without the sync, a power loss just after the rename could leave `dest` pointing at a file whose blocks never reached storage. The stream now has to be typed as `FileOutputStream` to reach `getFD`, so the `OutputStream` import is no longer used and goes.

The move lives in a small helper. It tries `part.renameTo(dest)` first. Some file systems refuse to rename over an existing file, so if that fails and `dest` exists, the helper deletes `dest` and tries once more. If either step fails it throws an `IOException` naming the files involved. That exception takes the path every other transfer failure takes: it reaches the existing catch, gets logged, and ends in `onFailure`. There is one rare case where `dest` has been deleted and the second rename still fails. Then the old file is lost even though the download failed. I accept that, because it only happens on a file system that refuses the first rename and then also refuses the second. If `dest` is a directory, the rename fails and the delete of a non-empty directory fails too, so the result is `onFailure`. That matches today, where opening a directory for output throws.

Cleanup sits in an outer `finally` around the whole write-and-move. A `moved` flag is set only after the rename succeeds. When the flag is still false and the part file exists, the `finally` deletes it. If the delete itself fails, it logs through `Logger.e` with the same tag the catch already uses, and it does not throw, so the original exception stays the one that reaches `onResponse`. The non-2xx branch never calls `write`, so no part file exists there and its comment stays true. The network-level `onFailure` from OkHttp never gets as far as opening a file either.

Ordering on the main thread does not change. Progress tasks are still posted from inside the loop, and `finish` is still posted after `write` returns. So every `onProgress` still comes before the outcome, and `onSuccess(dest)` now runs only after `dest` has been renamed into place. A caller that opens the file in `onSuccess` therefore finds the whole body there. The `total` handed to `onProgress` is still `contentLength()`, including the -1 case, and the per-chunk progress values are computed exactly as before.

What a caller notices is limited to the file system. On failure, `dest` keeps its previous contents, or stays absent if it never existed, instead of holding a partial body. During a transfer, a `dest.part` file appears next to `dest`. The callback signatures, the event order and the arguments passed are all the same, so the upgrade module compiles and gets the same events. It will probably now find its old package intact after a failed download, which is an improvement rather than a break.

The header comment describes the flow as streaming the body "into a file". I will update it to describe the part file, the rename on success and the cleanup on failure. I will also note in the catch that by the time it runs, `write` has already removed its part file.

A test should pin down several things. First, a response that disconnects mid-body, for example through a mock web server's disconnect-during-body policy, leaves a pre-existing `dest` byte-for-byte unchanged and leaves no `.part` file. Second, a complete response replaces `dest` with the body and also leaves no `.part` file. Third, the callback order on both paths is progress, then outcome, then `onFinish`, and it matches today's order. Those checks probably need a Robolectric main looper to drain the posted tasks.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP GET through the shared OkHttp client and streams the body into a file, relaying
- * each step to the caller's DownloadCallback. onStart is posted to the main looper before the
- * request is queued. The transfer itself runs on OkHttp's callback thread, where write posts one
- * progress event per chunk. finish posts the outcome as one task, so onSuccess or onFailure is
+ * Runs one HTTP GET through the shared OkHttp client and streams the body into a ".part" file
+ * beside the destination, relaying each step to the caller's DownloadCallback. onStart is posted
+ * to the main looper before the request is queued. The transfer itself runs on OkHttp's callback
+ * thread, where write posts one progress event per chunk. Only a complete body is synced and
+ * renamed onto the destination; a failed transfer deletes the part file and leaves the
+ * destination as it was. finish posts the outcome as one task, so onSuccess or onFailure is
  * followed directly by onFinish.
  */
 package com.yy.yyplaysdk;
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +54,7 @@
                         ok = true;
                     }
                 } catch (IOException e) {
+                    // write has already deleted its part file, so dest is as it was before.
                     Logger.e("Downloader", "download failed: " + e);
                 } finally {
                     // Closed before finish is posted, which releases the connection whatever the
@@ -72,33 +74,66 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(dest);
+        // The body is streamed into a sibling part file, and dest is only replaced once every byte
+        // is on disk, so a failed transfer never leaves a truncated file behind at dest.
+        File part = partFile(dest);
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Copied to a final local for each chunk's posted task; with full reads a
-                // 20000-byte body reports 8192, 16384, then 20000.
-                final long progress = done;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress, total);
-                    }
-                });
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Copied to a final local for each chunk's posted task; with full reads a
+                    // 20000-byte body reports 8192, 16384, then 20000.
+                    final long progress = done;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(progress, total);
+                        }
+                    });
+                }
+                // Forced to storage before the rename, so a crash cannot leave dest pointing at
+                // data that never reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            moveIntoPlace(part, dest);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved && part.exists() && !part.delete()) {
+                Logger.e("Downloader", "could not delete " + part);
+            }
+        }
+    }
+
+    private static File partFile(File dest) {
+        // Same directory as dest, so the final rename stays on one file system.
+        return new File(dest.getPath() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move " + part + " to " + dest);
         }
     }
 
     private static void finish(final boolean ok, final File dest, final DownloadCallback callback) {
         // Posted on the same main handler after all the progress tasks, so every onProgress
-        // reaches the callback before the outcome.
+        // reaches the callback before the outcome, and onSuccess only runs once dest is in place.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
